When the expense adjustment screen is inflated straight into a parent and a required view turns out to be missing, the call fails but the half-checked view tree stays behind as a child of that parent. A caller that catches the failure or tries again ends up with stray content on screen. A failed inflation should leave the parent exactly as it was, while successful calls keep working as today.

The three-argument `inflate` builds the tree with the inflater's attach flag fixed at false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is the step that can reject the tree: it aborts at the first missing id. By then the parent already owns the new view, and the existing comment admits that nothing removes it on failure. So the method reports an error and still leaves a visible side effect that the caller has no reference to clean up with.

The cause is purely the order of two steps, so I want to fix the order. `bind` works on the root it is handed and looks for ids under it, so it does not need the tree to sit in a parent. The LayoutParams do not depend on it either, because `parent` is still passed to `inflater.inflate`. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. That would still put the tree in the parent for a moment, fire any hierarchy listeners twice, and need a rethrow. Binding first, keeping the result in a local and attaching last gives the same guarantee with less code.

Take an empty FrameLayout as `parent`, `attachToParent` true, and a layout variant without `btn_submit`. Under the present lines the child count goes to 1, then `bind` throws, and the count stays 1; a second attempt makes it 2. With the new order `bind` throws before `addView` is reached, so the count is 0 after both attempts. With a complete layout both orders end with one child and a returned binding. With `attachToParent` false, the parent is never added to in either case.

Two small differences remain for callers. Anything that reacts to the view being added, such as a hierarchy listener on the parent, now runs after the lookups rather than before them. And if a null parent is combined with `attachToParent` true, the call still fails at `parent.addView`, but an incomplete layout is now reported first. I keep that null case as it is and only make the Javadoc say when the call happens. `ExpenseAdjustmentEquiActivity` uses this binding as a type argument of its base class; how that base class inflates it still has to be checked, but a detached inflation behaves as before.

The header comment also describes the old sequence, with the parent step ahead of `bind`, so it has to change too. It adds that the flow matches the car binding; that one probably still attaches first, so I drop the sentence rather than leave a doubtful claim. A test should use an inflater that returns a tree lacking one required id, expect the exception, and assert that the parent's child count is unchanged. A second test should check that a complete tree becomes the parent's only child, and a third that nothing is attached when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Maps the required views of the activity_expense_adjustment_equi layout onto public final fields,
- * giving the screen one typed handle per widget. The flow matches the car binding above. inflate
- * builds the view tree from the layout resource and may add it to a parent. bind then finds every
- * id under the root and aborts at the first missing one, and the constructor just records what
- * bind found. This variant carries flower-car confirm, reject and input views and follow-line
- * groups. It has no consignment buttons or fees views, though it still binds line_consigment.
+ * giving the screen one typed handle per widget. inflate builds the view tree from the layout
+ * resource, passes it to bind, and only then may add it to a parent, so a failed lookup leaves
+ * the parent as it was. bind finds every id under the root and aborts at the first missing one,
+ * and the constructor just records what bind found. This variant carries flower-car confirm,
+ * reject and input views and follow-line groups. It has no consignment buttons or fees views,
+ * though it still binds line_consigment.
  */
 package com.elvotec.carautomobile.databinding;
 
@@ -125,8 +126,11 @@
     }
 
     /**
+     * Adds the new root to parent only after every required view has been found. If bind throws,
+     * the exception reaches the caller and parent keeps exactly the children it had before.
+     *
      * A null parent is accepted only when attachToParent is false; with true, parent.addView is
-     * invoked on it unconditionally.
+     * invoked on it without a check once bind has succeeded.
      */
     @NonNull
     public static ActivityExpenseAdjustmentEquiBinding inflate(@NonNull LayoutInflater inflater,
@@ -135,10 +139,11 @@
         // root, which bind needs. Attaching with true would return parent instead.
         View root = inflater.inflate(
                 R.layout.activity_expense_adjustment_equi, parent, false);
-        // If bind throws after this line, the new view stays attached to parent, since nothing
-        // removes it on failure.
+        // bind runs before parent is touched. It only searches below root, so it does not need
+        // the tree to be attached, and a tree it rejects never becomes a child of parent.
+        ActivityExpenseAdjustmentEquiBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
